On the batch return screen, pressing confirm sends the picked goods and closes the screen immediately, so a wrong pick or quantity only comes to light afterwards. Show the user the selected goods with their return quantities first, with bundles listed by their member goods, and let them accept or go back to the list. With nothing selected, confirm should keep working as it does today.

When the confirm button is pressed, onViewClick turns the selected rows into allGoodsNeedReturn, posts that list in a Navigator on the default EventBus and calls finish(). Nothing stands between the tap and the post. A user who ticked the wrong row or left a wrong quantity has already lost the screen by the time the mistake can be noticed. The return list can hold several goods, so a short review at this point is worth one more tap.

I want to put the review exactly where the post happens now. The list is fully built by then, so accepting sends the same objects as today, and declining leaves the activity and its adapter untouched. The post and finish() move together into postSelection, because two paths now need them and their order has to stay the same. A platform AlertDialog is enough here: R.string.batch_return can serve as its title, and android.R.string.ok and android.R.string.cancel are ready-made button texts, so no new resources or translations are needed. A separate review screen would be far heavier for the same information.

For the message I read the selected rows from the adapter again instead of unpacking the Goods objects, since the rows carry goods_name and after_num directly. A row with members in goods_list gets one line per non-null member, because the bundle row itself probably has no useful name. If goods_list is null or has no usable member, the row's own name and quantity are used, so every selected row appears in the message. A missing name becomes an empty string, not the word "null". I still have to check that a member's after_num follows the quantity chosen for its bundle; the dialog shows whatever value the member holds.

Take one selected single good named Kettle with after_num 2. Today the tap posts a list of one Goods and finishes at once. With the change, the tap opens a dialog reading "Kettle x2"; OK then posts that same list and finishes, while Cancel posts nothing and stays on the screen. With no row selected, allGoodsNeedReturn is empty, and today the empty list is posted and the screen closes. A receiver may rely on that to clear an earlier choice, so this case skips the dialog and behaves as before.

ApplyAfterSalesBatchReturnClickListener calls activity.onViewClick(v) and needs no change, since the signature stays. It does now return before the event is posted when there is something to review. The header comment says that the picks are posted straight after being read, so it has to mention the review. A test should pin down four things: no event before OK, exactly one event and a finishing activity after OK, no event and an open screen after Cancel, and an immediate empty post when nothing is selected. A bundle with two members should also give two lines in the message.

@@ -4,11 +4,13 @@
  * ApplyAfterSalesBatchReturnAdapter to the list. It then starts the getAllReturnGoods request
  * through viewModel.itemAdapter, with orderItemsLiveData as the destination, and initViewModel
  * observes that LiveData with a DispatchObserver. When the confirm button is pressed, onViewClick
- * reads the selected rows from the adapter and turns each into a Goods. It posts them wrapped in a
- * Navigator and finishes the screen.
+ * reads the selected rows from the adapter and turns each into a Goods. It lists the picks in a
+ * dialog, and once the user accepts, posts them wrapped in a Navigator and finishes the screen.
+ * An empty selection is posted without the dialog.
  */
 package com.transsion.shopnc.aftersale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,11 +143,41 @@
                     }
                 }
             }
-            // Posted on the default EventBus just before finish, so a subscriber receives the
-            // selection as this screen closes.
-            EventBus.getDefault().post(Navigator(allGoodsNeedReturn))
-            finish()
+            // With nothing selected there is nothing to review, so the empty list goes out at once.
+            if (allGoodsNeedReturn.isEmpty()) {
+                postSelection(allGoodsNeedReturn)
+                return
+            }
+            AlertDialog.Builder(this)
+                .setTitle(R.string.batch_return)
+                .setMessage(describeSelection())
+                .setPositiveButton(android.R.string.ok) { _, _ -> postSelection(allGoodsNeedReturn) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    /**
+     * One line per selected good with its return quantity; a bundle is listed by its members.
+     */
+    private fun describeSelection(): String =
+        adapter.data.map { it as BatchReturnItem }
+            .filter { it.is_select }
+            .flatMap { item ->
+                val members = item.goods_list?.filterNotNull().orEmpty()
+                if (members.isEmpty()) {
+                    listOf("${item.goods_name ?: ""} x${item.after_num}")
+                } else {
+                    members.map { "${it.goods_name ?: ""} x${it.after_num}" }
+                }
+            }
+            .joinToString("\n")
+
+    private fun postSelection(goods: ArrayList<Goods>) {
+        // Posted on the default EventBus just before finish, so a subscriber receives the
+        // selection as this screen closes.
+        EventBus.getDefault().post(Navigator(goods))
+        finish()
     }
 
     override fun initViewModel() {
